Changing scenes while no game thread exists crashes the game. The thread lives only while the game view's surface does. It does not exist yet during createFirstScene, and it is gone while the activity is in the background. pushScene, replaceScene and popScene still always pause and resume a thread, and always bind to the view. A scene change at those moments throws a NullPointerException.

Scene changes should work in every one of those states. The new scene should be the one the game runs once a thread exists again. createFirstScene should be able to use pushScene and replaceScene.

Each of the three scene-changing methods follows the same sequence under sceneLock. It pauses the outgoing scene's thread, swaps the scene, calls start and onEnter, calls gameView.setScene, and then calls resumeGameThread. The pause and resume go through the scene. In Scene they come down to activity.getGameThread().pause() followed by a busy wait on isPaused, and activity.getGameThread().resumeThread(). getGameThread in turn returns gameView.getGameThread() with no check at all.

That chain has two weak links. The first is gameView, which stays null until onCreate has called createFirstScene. The second is the thread. The comment in onPause states it exists only between surface creation and destruction, and the one in onCreate says GameView creates it only when its surface is created. The lifecycle methods already respect this: onPause and onResume each check gameView and getGameThread() for null before touching the thread. The scene methods do not, even though they touch exactly the same objects.

The first failure is documented rather than handled. The comment above createFirstScene in onCreate says pushScene and replaceScene dereference gameView, so the subclass must assign scene directly. That is a trap for anyone writing a subclass, because pushScene and replaceScene are the natural way to set a scene. Suppose createFirstScene calls replaceScene(new StageScene(this)). this.scene is null, so the pause is skipped, and start and onEnter run. Then gameView.setScene throws a NullPointerException from inside onCreate, and the activity never comes up.

The second failure can happen at any time during play. Take A as current, with the surface destroyed because the app went to the background. Some deferred message then calls pushScene(B). A.pauseGameThread() asks the activity for its thread, gets null, and calls pause() on it, which throws. popScene hits the same wall through scene.pauseGameThread(). Even if the pause were skipped, resumeGameThread would fail in the same way on the other side.

What these states need is clear from the existing code. onCreate already calls gameView.setScene(scene) before any thread exists, and its comment says GameView creates the thread when the surface is created, using the scene set on the view. Binding a scene to a thread-less view is therefore a supported operation, and it is exactly how a new scene should reach the next thread. When there is no view yet, onCreate binds whatever scene is current once it builds the view, so starting and entering the scene is enough. When there is no thread, there is nothing to pause, because nothing is running. There is also nothing to resume, because the next thread starts out running the bound scene.

So the decision about what to pause and what to resume moves out of the three methods into the activity itself. One private check, hasGameThread, is true only when gameView is non-null and returns a thread. Two private steps build on it. One pauses the outgoing scene only when there is a current scene and a thread. The other starts and enters the current scene, stops if there is no view, and otherwise binds it to the view and resumes the thread only if one exists.

pushScene, replaceScene and popScene then keep their own bookkeeping and call these steps. pushScene stacks the old scene. replaceScene drops it. popScene takes the last stacked scene, or finishes on an empty stack exactly as before. When a thread and view exist, the sequence is the same as today: pause, start, onEnter, setScene, resume. With the shared steps, the three methods cannot drift apart again.

I considered two other fixes. One is to make Scene's pauseGameThread and resumeGameThread null-safe. That is outside this file, and it would leave the gameView dereference in place. It would also put the decision in the wrong object: the activity is what knows whether a view and a thread exist. The other is to keep telling subclasses not to call pushScene from createFirstScene. That only documents the crash. Because the lifecycle methods already guard this case, the activity is the right place for the check.

getGameThread is public, and Scene calls it. Today it throws if gameView is null. It now returns null in that case, so it matches what gameView.getGameThread() already returns when the surface is gone: callers already have to expect null after surface destruction, and now they get null before the view exists too. Its doc comment says so. onPause and onResume use the same check instead of spelling out the null tests. Their behaviour is unchanged, and the comment in onResume that referred back to onPause's null checks now points to the shared check.

Other comments need updating. The onCreate comment now says createFirstScene may assign scene directly or go through pushScene or replaceScene. Those calls only start and enter the scene, and the bind happens when the view is built just below. onCreate still calls scene.start() afterwards. As the existing comment in popScene notes, Scene.start integrates pending content only once per scene, so that second call is harmless. The class comment and the pushScene doc comment also described an unconditional pause and resume, so they now explain that the thread steps are skipped when there is no thread.

There is an asymmetry to note. A scene assigned directly in createFirstScene does not get onEnter, but one set through pushScene or replaceScene does. That matches what those methods do at any other time, and it leaves the direct-assignment path exactly as it is. pushScene called twice from createFirstScene stacks the first scene as usual. When the surface appears, the view runs the second one, and back pops to the first. All of this happens under sceneLock. The surface callbacks and these calls probably both run on the UI thread, so the thread should not appear or vanish between the pause check and the resume check of a single change.

Here are the two earlier examples with the new lines. First, a createFirstScene that calls replaceScene(new StageScene(this)) skips the pause because scene is null, then runs start and onEnter, then stops because gameView is null. onCreate then starts it again harmlessly, builds the view and binds it, and the thread created with the surface runs StageScene. Second, with A current and no surface, pushScene(B) puts A on sceneStack without pausing it. B is started and entered, and gameView.setScene(B) runs, but resume is skipped. When the surface returns, the new thread runs B, and the back key pops to A. Today both of these sequences end in a NullPointerException.

A test should cover three things. A TestGameActivity whose createFirstScene uses pushScene or replaceScene should complete onCreate, with the current scene being the one the view holds. pushScene, replaceScene and popScene called before the surface exists should update scene and sceneStack without throwing, and should leave the view bound to the new current scene. getGameThread should return null before a surface exists. A run with a live thread should still see every outgoing scene paused and every incoming scene resumed, just as it does today.

@@ -2,7 +2,10 @@
  * Activity that hosts the game. onCreate builds a RelativeLayout holding a full-size GameView with
  * an ad banner on top, asks the subclass for the first scene, and starts it. Scenes change under
  * sceneLock through pushScene, replaceScene and popScene. Each first pauses the game thread, then
- * starts, enters and binds the new scene before resuming the thread. The back key calls the
+ * starts, enters and binds the new scene before resuming the thread. The game thread exists only
+ * while the view's surface does, so a change made without one (during createFirstScene, or while
+ * the activity is in the background) skips the pause and the resume. The new scene is still bound
+ * to the view, once the view exists, so the next thread runs it. The back key calls the
  * current scene's goBack, which pops the stack. Once the stack is empty, popping ends the
  * activity. Touch events are rescaled into scene coordinates before the scene sees them.
  */
@@ -54,19 +57,16 @@
 	/**
 	 * The current scene is paused and kept on the stack so popScene can return to it. The new
 	 * scene is then started, entered and handed to the view and its thread before the thread
-	 * resumes.
+	 * resumes. Without a view or a thread, the steps that need them are skipped.
 	 */
 	protected void pushScene(Scene scene){
 		synchronized (sceneLock){
 			if (this.scene != null){
-				this.scene.pauseGameThread();
+				pauseOutgoingScene();
 				sceneStack.addLast(this.scene);
 			}
 			this.scene = scene;
-			this.scene.start();
-			this.scene.onEnter();
-			gameView.setScene(this.scene);
-			this.scene.resumeGameThread();
+			showCurrentScene();
 			enableBackKey();
 		}
 	}
@@ -77,13 +77,9 @@
 	 */
 	public void replaceScene(Scene scene){
 		synchronized (sceneLock){
-			if (this.scene != null)
-				this.scene.pauseGameThread();
+			pauseOutgoingScene();
 			this.scene = scene;
-			this.scene.start();
-			this.scene.onEnter();
-			gameView.setScene(this.scene);
-			this.scene.resumeGameThread();
+			showCurrentScene();
 			enableBackKey();
 		}
 	}
@@ -122,21 +118,57 @@
 				finish();
 				return;
 			}
-			if (scene != null)
-				scene.pauseGameThread();
+			pauseOutgoingScene();
 			scene = (Scene)sceneStack.getLast();
 			sceneStack.removeLast();
 			// Scene.start integrates pending content only once per scene, so restarting a popped
 			// scene is harmless. onEnter runs on every return.
-			scene.start();
-			scene.onEnter();
-			gameView.setScene(scene);
-			scene.resumeGameThread();
-		}
-	}
-
+			showCurrentScene();
+		}
+	}
+
+	/**
+	 * Returns null while there is no game thread: before the view is built in onCreate, and
+	 * whenever the view's surface has been destroyed.
+	 */
 	public GameThread getGameThread(){
+		if (gameView == null)
+			return null;
 		return gameView.getGameThread();
+	}
+	
+	/**
+	 * True only when the view exists and currently owns a game thread. The thread lives between
+	 * surface creation and destruction, so this is false during onCreate and while the activity
+	 * is in the background.
+	 */
+	private boolean hasGameThread(){
+		return gameView != null && gameView.getGameThread() != null;
+	}
+	
+	/**
+	 * Pauses the thread of the scene being left. Without a thread nothing is running, so there is
+	 * nothing to pause.
+	 */
+	private void pauseOutgoingScene(){
+		if (this.scene != null && hasGameThread())
+			this.scene.pauseGameThread();
+	}
+	
+	/**
+	 * Starts and enters the current scene, binds it to the view and resumes the thread. Without a
+	 * view the scene is only started and entered, and onCreate binds it once the view is built.
+	 * Without a thread the view still takes the scene, so the thread created with the next
+	 * surface runs it.
+	 */
+	private void showCurrentScene(){
+		this.scene.start();
+		this.scene.onEnter();
+		if (gameView == null)
+			return;
+		gameView.setScene(this.scene);
+		if (hasGameThread())
+			this.scene.resumeGameThread();
 	}
 	
 	public void enableBackKey(){
@@ -154,8 +186,9 @@
         		ViewGroup.LayoutParams.FILL_PARENT,
         		ViewGroup.LayoutParams.FILL_PARENT));
         
-        // gameView is still null here, and pushScene and replaceScene dereference it, so
-        // createFirstScene has to assign scene directly.
+        // gameView is still null here. createFirstScene may assign scene directly or go through
+        // pushScene or replaceScene, which then only start and enter the scene. It is bound to the
+        // view below, and starting it again here is harmless.
         createFirstScene();
         scene.start();
         
@@ -204,7 +237,7 @@
 	public void onPause(){
 		// The thread exists only between surface creation and destruction, so both references may
 		// be null here.
-		if (gameView != null && gameView.getGameThread() != null){
+		if (hasGameThread()){
 			gameView.getGameThread().pause();
 		}
 		super.onPause();
@@ -212,8 +245,8 @@
 	
 	@Override
 	public void onResume(){
-		if (gameView != null && gameView.getGameThread() != null){
-			// The null checks are needed for the same reason as in onPause.
+		if (hasGameThread()){
+			// The check is needed for the same reason as in onPause.
 			gameView.getGameThread().resumeThread();
 		}
 		super.onResume();
